Photos passed to saveBytesToBitmap come back wrong when their EXIF orientation is one of the mirrored ones. Only the three pure rotations are honoured today. Images tagged as flipped horizontally or vertically, transposed or transversed are returned exactly as stored, so they appear reversed, upside down or lying on their side, and any text in them is hard to read. All four mirrored orientations should produce an upright image that reads the right way round. Photos with a normal, missing or purely rotated orientation must come out just as they do now, for either camera.

The orientation tag in EXIF has eight defined values: normal, three rotations, and four that involve a mirror. saveBytesToBitmap reads the tag and reduces it to a single number, orientationDegree, which starts at 0. Its own comment concedes the gap: any orientation other than the three pure rotations, flips included, leaves the angle at 0. For those four values the bitmap goes to rotateBitmap with nothing to correct, and comes back in its stored layout.

The cause is not just a few missing switch cases. An angle cannot express a reflection, so no value of orientationDegree would make a horizontally flipped image right. What has to travel from the tag to the matrix is an angle plus a yes-or-no for mirroring. Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right mirror, so one boolean beside the existing angle is enough.

With that convention the four cases fall out neatly. A horizontal flip is angle 0 and a mirror. A vertical flip is 180 and a mirror, since a half turn followed by a left-right reversal leaves columns in place and reverses the rows. Transpose is 90 and a mirror, and transverse is 270 and a mirror. The order matters for the last two: mirroring first and turning afterwards would swap them. So rotateBitmap has to call setRotate first and then postScale(-1, 1), because a post-concatenated operation applies after what is already in the matrix. A preScale there, or a scale set before setRotate, would be wrong, the latter because setRotate replaces the matrix contents.

Take a decoded bitmap of 2000x1500 tagged as transposed. Today the angle stays 0 and the result is still 2000x1500, lying on its side. With the new handling, the quarter turn makes it 1500x2000 and the mirror then puts the pixel stored at column x, row y into column y, row x. The stored top-left corner stays at the top left, and the stored top-right corner ends up at the bottom left, which is what that tag asks for. For the same bitmap tagged as flipped horizontally, the size stays 2000x1500 in both versions, but a pixel in column 0 now lands in column 1999 rather than staying put.

I considered deciding the mirror from the isBackCamera flag, since mirrored pictures are mostly associated with front cameras. That would be a guess where the image already carries the answer, and it would reverse front-camera photos whose tag says they are not mirrored. The flag is also a shaky signal: CameraHelper passes true when the facing is FACING_FRONT, the opposite of what the parameter name suggests. The tag alone should decide.

The flag's existing effect on the angle can stay. It turns 90, 180 and 270 into -270, -180 and -90, and each pair differs by a full turn, so they describe the same rotation. The mirror therefore gives the same result on both sides of that branch, and I don't need separate cases for the two cameras.

Edge cases are mild. A missing tag is read as ORIENTATION_NORMAL and an undefined one matches no case, so both keep angle 0 and no mirror. The pure rotations never set the boolean, so their matrix is built just as before. The negative scale sends coordinates below zero, but Bitmap.createBitmap already shifts the transformed area back to the origin, as it must for rotations, so no translation is needed. rotateBitmap is private, so an extra parameter affects no other class, and the public signature of saveBytesToBitmap stays the same.

A test should use a small image with four distinguishable corners, losslessly compressed or with large colour blocks, and tag it with each of the eight orientations. It should check both the dimensions and where the corners land, because size alone cannot tell transpose from a 90 degree rotation. Running each case with the flag true and false would pin down that the camera argument makes no difference.

@@ -74,13 +74,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image at a reduced size and turns it upright from its EXIF orientation. The four
+     * mirrored orientations are handled as a clockwise rotation followed by a left-right mirror.
+     */
     public static Bitmap saveBytesToBitmap(final byte[] bytes, boolean isBackCamera) {
         int orientationDegree = 0;
+        boolean isMirrored = false;
         try {
             InputStream inputStream = new ByteArrayInputStream(bytes);
             ExifInterface exifInterface = new ExifInterface(inputStream);
-            // A missing tag reads as normal. Any orientation other than the three pure rotations,
-            // flips included, leaves the angle at 0.
+            // A missing tag reads as normal. Normal and undefined orientations leave the angle at 0
+            // and the image unmirrored.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
@@ -93,6 +98,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientationDegree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientationDegree = 180;
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientationDegree = 90;
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientationDegree = 270;
+                    isMirrored = true;
+                    break;
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,7 +122,7 @@
 
             options.inSampleSize = calculateInSampleSize(options, 1024, 768);
             options.inJustDecodeBounds = false;
-            return rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientationDegree, isBackCamera);
+            return rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientationDegree, isMirrored, isBackCamera);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,9 +133,10 @@
 
     /**
      * For the front camera, the EXIF angle is used as is. For the back camera, 90, 180 and 270
-     * become -270, -180 and -90. The result is a new filtered bitmap built from src.
+     * become -270, -180 and -90, which are the same rotations. If isMirrored is set, the rotated
+     * image is then flipped left to right. The result is a new filtered bitmap built from src.
      */
-    private static Bitmap rotateBitmap(final Bitmap src, float degree, boolean isBackCamera) {
+    private static Bitmap rotateBitmap(final Bitmap src, float degree, boolean isMirrored, boolean isBackCamera) {
         final Matrix matrix = new Matrix();
         if (isBackCamera) {
             if (degree == 270) {
@@ -128,6 +149,10 @@
         }
 
         matrix.setRotate(degree);
+        if (isMirrored) {
+            // Must come after the rotation, otherwise transpose and transverse are swapped
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
